Pressing Enter on a hardware keyboard in the comment box should submit the comment, just as the soft keyboard's send action does. Today only the soft keyboard's send action counts, and the key event the platform passes is ignored, so physical keyboards cannot submit.

Inside onEditorAction, the only input that affects the path taken is actionId. In the innermost dispatch, the case that checks it picks one next tag when actionId != 6 and another when actionId is 6 (IME_ACTION_SEND). The keyEvent argument is never read. A hardware Enter key in a single-line field probably arrives with actionId 0 and a KeyEvent for KEYCODE_ENTER, so it always takes the non-send tag. Only the soft keyboard's send action ever leads on to the states that read tvSend and call access$4700.

The smallest change is to widen that one condition. I will not touch the state strings or the case constants, because every transition depends on their hash values. Changing which tag a branch assigns would break the machine. Leaving them alone also means the send path runs exactly as it does now once the check passes. I add a small private static helper that returns true only for a non-null event with KEYCODE_ENTER and ACTION_DOWN. The condition becomes actionId != 6 && !isEnterKeyDown(keyEvent).

Checking only ACTION_DOWN matters. The platform probably calls the listener again for the key-up event, and accepting both would submit the same text twice. The up event therefore still takes the non-send branch when actionId is not 6, as it does today. The null check covers soft-keyboard actions, which usually pass no KeyEvent. Because the call site in VodDetailOtherActivity$33$1 passes the same editText as both tvSend and the view, the text read stays the field the user typed in. The file header says keyEvent is never read and that actionId is the only input examined. The comment on the actionId case describes only actionId. Both need correcting.

Some examples. actionId 6 with a null event takes the send tag before and after, unchanged. actionId 0 with an Enter ACTION_DOWN event takes the non-send tag today and the send tag afterwards. actionId 0 with an Enter ACTION_UP event, or with a null event, still takes the non-send tag. A test should check those four cases, and also that a non-Enter key with actionId 0 does not submit.

@@ -2,9 +2,10 @@
  * Reacts to an editor action on the comment input by stepping through a string-keyed state machine
  * in onEditorAction. Along the way it reads tvSend's text and hands that text and the captured
  * dialog to VodDetailOtherActivity.access$4700 on the activity reached via
- * outer.listener.activity. It then returns a handled flag. The keyEvent argument and the etComment
- * view passed in are never read. actionId is the only input examined, and it only decides which
- * branch of a nested dispatch is taken before control rejoins the outer loop.
+ * outer.listener.activity. It then returns a handled flag. The etComment view passed in is never
+ * read. actionId and keyEvent are the only inputs examined: a send action or a hardware Enter key
+ * press only decides which branch of a nested dispatch is taken before control rejoins the outer
+ * loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -83,10 +84,11 @@
                                             continue;
                                         case -717175742:
                                             // A non-send action, for example actionId 0
-                                            // (IME_ACTION_UNSPECIFIED), takes this branch with its
-                                            // own next tag, while actionId 6 skips it and gets the
-                                            // assignment below.
-                                            if (actionId != 6) {
+                                            // (IME_ACTION_UNSPECIFIED) without an Enter key press,
+                                            // takes this branch with its own next tag, while
+                                            // actionId 6 or a hardware Enter key-down skips it and
+                                            // gets the assignment below.
+                                            if (actionId != 6 && !isEnterKeyDown(keyEvent)) {
                                                 actionTag = "\u06e0\u06e2\u06d6\u06d7\u06d9\u06e8\u06dc\u06d9\u06e0\u06d6\u06e5\u06d7\u06e4\u06e2\u06e2\u06db\u06d7\u06d8\u06df\u06d9\u06d6\u06e6\u06da\u06e8\u06e2\u06d6\u06e7\u06d8\u06e8\u06dc\u06e8\u06d8\u06e5\u06e4\u06d8\u06e2\u06e5\u06df\u06e8\u06d6\u06e8\u06e1\u06d8\u06d9";
                                                 continue;
                                             }
@@ -160,4 +162,14 @@
         }
     }
 
+    /**
+     * Treats a hardware Enter key press as a send action. Only the down event counts, so a single
+     * press submits once even though the key-up event also reaches the listener.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
